The FRS application folder type can resolve an operation when given its full name, but it has no way to say which operations or names it has. Code that needs all of them must spell out each constant by hand, and it quietly falls behind when an operation is added. Callers should be able to ask the type for its operations and their lookup names, in a stable order with view before create, and narrow either list to one category. An unknown category must fail clearly, not look empty. Existing lookups and constants must keep working unchanged.

The folder type keeps its operations in mOperationMap, a private static map that the static block fills with two entries: "view.view" for CATEGORY_VIEW.VIEW and "create.createPackage" for CATEGORY_CREATE.CREATE_PACKAGE. The only thing done with it in the lookup code is a get by exact name, followed by a NoSuchOperationException when nothing comes back. So a caller can test a name it already knows, but cannot discover the names.

That gap matters in practice. The code that generates operation constants for the SOAP layers names CREATE_PACKAGE and VIEW from this type one by one. If a third operation arrives here, nothing prompts anyone to extend such a list, and the omission only shows when somebody misses the operation.

Each category does already return its operations through getOperationArray, so a caller could concatenate the two arrays. That only moves the problem: the caller then has to know every category, and the arrays carry no lookup names. The names live solely as string literals in the static block, so pairing an operation with the name that resolves it means retyping the literal somewhere else.

I want the type itself to answer. Four static methods cover it: listOperations and listOperationNames for everything, and listOperationsInCategory and listOperationNamesInCategory for one category. Static fits because getType is static and hands back a plain ObjectType, so instance methods specific to this class would force a cast on every caller.

Exposing the map directly would be shorter, but it would let any caller alter what resolves for the whole program. Returning arrays follows the habit of getOperationArray, which builds a new array per call. A caller that sorts or overwrites its result therefore affects nobody else.

Order needs a deliberate choice. The present HashMap promises no iteration order, so listing straight from it could put create before view, and the result could shift once more entries exist. Changing the instance to a LinkedHashMap keeps registration order. It is a subclass of HashMap, so the field keeps its declared type and a get by name behaves as it does now.

The next question is where the entries come from. If I leave the two literal put calls alone, someone can add an operation to a category's array and forget the map, and the new lists would then be wrong in exactly the way they are meant to prevent. So I register from the categories: each one gains getOperationNameArray, holding the short names in the same order as its operation array, and registerOperations joins the category name, a dot and the short name.

Two parallel arrays can drift apart, and a loop over only one of them might hide that. I check the lengths first and throw an IllegalStateException naming the category if they differ. Since this runs during static initialization, the mistake surfaces the first time the class is used, which is the right moment for a programming error. I could read the short name from Operation instead, but I would have to confirm which accessor it offers, and an explicit array next to the operations is easy to review.

Concretely, the view category supplies "view" as its one short name, so the key becomes "view.view" and maps to the VIEW instance, as the literal does today. The create category supplies "createPackage", giving "create.createPackage" and CREATE_PACKAGE. Looking up "view.view" returns VIEW under the present lines and under the new ones, and "View.view" misses the map in both cases and throws.

For the new calls, listOperationNames gives "view.view" then "create.createPackage", and listOperations gives VIEW then CREATE_PACKAGE at matching positions. Asking for the category "create" yields just "create.createPackage", and the operations variant yields just CREATE_PACKAGE. Today a caller has no call on this type that takes a category name at all.

Filtering compares each key with the category name plus a dot. The dot is important: "crea" becomes "crea.", which does not start "create.createPackage", so partial names do not match. An empty string becomes "." and matches nothing, and a full name such as "view.view" becomes "view.view." and matches nothing either. A null turns into "null." and ends up on the same failing path.

When nothing matches I throw NoSuchOperationException with the requested category and this type, the same exception that the lookup uses for an unknown name. An empty array would be gentler, but for permission code a misspelt category that looks like a category without operations is a trap. The exception's own message probably speaks of an operation and not a category, which I accept in return for callers handling one kind of failure.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is fixed for it, new non-private methods change the default one. The same may hold for the category classes if their parent is serializable. Two sides running different builds that exchange a serialized instance would then disagree, so it has to be confirmed that nothing stores these objects and that both ends are upgraded together. The static initialization order stays safe, since the registration still runs after the category constants and the map declaration.

A test should pin the exact order of both full lists, and that every listed name passed to findOperationByName returns the very instance at the same index. It should also check that each category filter returns only its own entry, that "Create", "crea" and an empty string throw, and that overwriting an element of a returned array leaves the next call intact. The existing comment in the lookup names the two valid strings, so I point it at the listing method as well, to keep it useful as the set grows.

@@ -15,10 +15,18 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * FrsAppFolder
+ *
+ * The operations of this type can be looked up one at a time with findOperationByName, or listed
+ * with listOperations and listOperationNames. Both lists can be narrowed to a single category with
+ * listOperationsInCategory and listOperationNamesInCategory.
  */
 public class FrsAppFolderType extends FolderType implements Serializable
 {
@@ -72,6 +80,18 @@
                 VIEW,
             };
         }
+
+        /**
+         * Operation names without the category, in the same order as getOperationArray. Joined to
+         * the category name by a dot, they give the lookup name view.view.
+         */
+        public final String[] getOperationNameArray()
+        {
+            return new String[]
+            {
+                "view",
+            };
+        }
     }
     
     /**
@@ -115,6 +135,18 @@
                 CREATE_PACKAGE,
             };
         }
+
+        /**
+         * Operation names without the category, in the same order as getOperationArray. Joined to
+         * the category name by a dot, they give the lookup name create.createPackage.
+         */
+        public final String[] getOperationNameArray()
+        {
+            return new String[]
+            {
+                "createPackage",
+            };
+        }
     }
     
     /**
@@ -148,14 +180,38 @@
 
     /**
      * Filled by the static block below, which must stay after both this declaration and the
-     * category constants to avoid null references.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * category constants to avoid null references. Registration order is kept, because the list
+     * methods report the operations in that order.
+     */
+    private static HashMap mOperationMap = new LinkedHashMap();
 
     static
     {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createPackage", CATEGORY_CREATE.CREATE_PACKAGE);
+        registerOperations(CATEGORY_VIEW.getName(),
+            CATEGORY_VIEW.getOperationNameArray(), CATEGORY_VIEW.getOperationArray());
+        registerOperations(CATEGORY_CREATE.getName(),
+            CATEGORY_CREATE.getOperationNameArray(), CATEGORY_CREATE.getOperationArray());
+    }
+
+    /**
+     * Registers the operations of one category under category-dot-name keys.
+     *
+     * @param categoryName name of the category, used as the first part of each key
+     * @param names operation names without the category
+     * @param operations the operations, in the same order as the names
+     */
+    private static void registerOperations(String categoryName, String[] names, Operation[] operations)
+    {
+        if (names.length != operations.length)
+        {
+            throw new IllegalStateException("Category " + categoryName + " has " + names.length
+                + " operation names for " + operations.length + " operations");
+        }
+
+        for (int i = 0; i < operations.length; i++)
+        {
+            mOperationMap.put(categoryName + "." + names[i], operations[i]);
+        }
     }
     
     /**
@@ -164,14 +220,86 @@
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        // Only view.view and create.createPackage resolve. Any other name, or a differently cased
-        // one, throws with the FrsAppFolderType singleton.
+        // Only the names given by listOperationNames resolve, currently view.view and
+        // create.createPackage. Any other name, or a differently cased one, throws with the
+        // FrsAppFolderType singleton.
         Operation op = (Operation)mOperationMap.get(name);
         if (op == null) {
             throw new NoSuchOperationException(name, FrsAppFolderType.getType());
         }
 
         return op;
+    }
+
+    /**
+     * List all operations of this folder type, the view category before the create category. A new
+     * array is built on each call, so callers may change it freely.
+     *
+     * @return the operations, in the same order as listOperationNames
+     */
+    public static Operation[] listOperations()
+    {
+        return (Operation[])mOperationMap.values().toArray(new Operation[mOperationMap.size()]);
+    }
+
+    /**
+     * List the names that findOperationByName resolves, such as view.view. A new array is built on
+     * each call, so callers may change it freely.
+     *
+     * @return the lookup names, in the same order as listOperations
+     */
+    public static String[] listOperationNames()
+    {
+        return (String[])mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+    }
+
+    /**
+     * List the operations of a single category.
+     *
+     * @param categoryName name of the category, view or create, matched with its case
+     * @return the operations, in the same order as listOperationNamesInCategory
+     * @throws NoSuchOperationException if this type has no such category
+     */
+    public static Operation[] listOperationsInCategory(String categoryName) throws NoSuchOperationException
+    {
+        String[] names = listOperationNamesInCategory(categoryName);
+        Operation[] operations = new Operation[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            operations[i] = (Operation)mOperationMap.get(names[i]);
+        }
+
+        return operations;
+    }
+
+    /**
+     * List the lookup names of a single category. The names keep their category part, so each one
+     * can be passed to findOperationByName.
+     *
+     * @param categoryName name of the category, view or create, matched with its case
+     * @return the lookup names, in the same order as listOperationsInCategory
+     * @throws NoSuchOperationException if this type has no such category
+     */
+    public static String[] listOperationNamesInCategory(String categoryName) throws NoSuchOperationException
+    {
+        // The dot keeps a partial category name from matching.
+        String prefix = categoryName + ".";
+        List names = new ArrayList();
+        for (Iterator it = mOperationMap.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if (name.startsWith(prefix))
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            throw new NoSuchOperationException(categoryName, FrsAppFolderType.getType());
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
